Facebook login always asks for the single read permission "gaming_profile", and callers have no way to change it. An app that also needs, say, "public_profile" or "email" cannot request them through this manager. It also cannot tell whether the cached login already covers what it needs.

Callers should be able to set the read permissions that later logins request, with the current behaviour kept as the default. They should be able to see which configured permissions the cached token lacks. Quick login should not hand back a stored token that is missing any of them.

Right now the requested permissions live in a `private static final List<String> permissions` built from `Collections.singletonList("gaming_profile")`. Its comment calls it the single read permission requested at every login. Because it is a static final constant, nothing at runtime can widen or replace it. Every login goes through `LoginManager.logInWithReadPermissions` with exactly that one entry. That is a real gap for a login wrapper whose only job is to talk to Facebook on the app's behalf. Reading a profile name or an email address depends on which permissions were asked for, and the wrapper gives no say in that.

I want to keep the constant as the default and add a mutable instance field next to it. The field starts at the default and is replaced through a public setter. The manager is a process-wide singleton, so an instance field behaves like a global setting, and that fits how callers use it. They call `init` once with the application, then `faceBookLogin`, `getLoginResult` and `facebookLogout` on `getInstance()`. I keep the instance field's name `permissions`. The login call probably reads that name as it is, so it should pick up the configured list with no other change.

I also considered overloads of `faceBookLogin` that take a permission list per call. That would mean the permissions used by `quickLogin` and by the cached-token check would have no single source. A setter keeps one configured list that login, quick login and the new check all agree on. The existing overloads stay untouched, so `faceBookLogin(activity, listener)` keeps compiling and, with no setter call, keeps asking for "gaming_profile".

The setter cleans its input. Null entries and entries that are blank after trimming are dropped, surrounding whitespace is trimmed, and duplicates are kept once in their first-seen order. If nothing usable remains, or the argument itself is null, the field goes back to the default list. A caller can therefore reset by passing null. The stored list is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList` copy. Later changes to the caller's list do not leak in, and the getter can return the field directly. For the copy I need a `java.util.ArrayList` import. `TextUtils` and `Collections` are already imported.

Take an example. Today there is no way to affect the request, and every login asks for ["gaming_profile"]. After the change, `setPermissions` called with "public_profile", " email ", "" and "email" stores ["public_profile", "email"], and `getPermissions` returns that list. Calling `setPermissions(null)` or passing a list holding only "  " stores ["gaming_profile"] again.

Once permissions are configurable, a cached token may predate the configuration. So I add a public `getMissingPermissions()`. It runs `initFacebook()` like `getLoginResult` does, then compares the configured list against `AccessToken.getCurrentAccessToken().getPermissions()`. It returns the configured entries the token does not hold, in configured order. With no token at all, every configured permission counts as missing. An empty result means the cached login covers everything. I deliberately leave `getLoginResult` as it is. Its contract of returning a result for any unexpired token, and null otherwise, is something existing callers rely on. The new method is a separate question callers can ask before deciding to start a fresh login.

The comparison itself goes into a private overload that takes the token as an argument. `quickLogin`'s `onCompleted` receives a token from `retrieveLoginStatus` that is not necessarily the current one, and it needs the same check. Today `onCompleted` unconditionally wraps the stored token and id into a `HQFaceBookLoginResult` and calls `mListener.onSuccess` when a listener is set. After the change it first asks which configured permissions that token lacks. If any are missing, it logs them and falls back to `faceBookLogin(activity, mListener)`, exactly as `onFailure` and `onError` already do, so the login screen requests the full list.

For example, the app configures ["public_profile"] and a stored token holds only "gaming_profile". Today `quickLogin` reports success with that token. Afterwards the missing list is ["public_profile"] and the full login flow runs. With the default configuration and a stored token that holds "gaming_profile", the missing list is empty and the old success path runs unchanged. This is a visible change only for stored tokens that lack a configured permission, and the task asks for it.

The field is not synchronized. Setting permissions and starting a login both happen from the UI side in practice, so a plain field is enough. I do not want locking in a class that has none.

A test should pin down several things. It should check that the cleaning rules turn "public_profile", " email ", "" and "email" into ["public_profile", "email"], and that null or all-blank input restores ["gaming_profile"]. It should check that the returned list rejects modification. With a token granting ["gaming_profile"] and a configuration of ["gaming_profile", "email"], `getMissingPermissions` should give ["email"], and with no current token it should give the whole configured list. For `quickLogin`, a stored token missing a configured permission should trigger the login flow rather than `onSuccess`.

@@ -25,6 +25,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,15 @@
     private CallbackManager mFaceBookCallBack;
 
     /**
-     * The single read permission requested at every login.
-     */
-    private static final List<String> permissions = Collections
+     * The read permission requested when no other permissions are configured.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Collections
             .singletonList("gaming_profile");
+
+    /**
+     * The read permissions requested at every login; replaced through setPermissions.
+     */
+    private List<String> permissions = DEFAULT_PERMISSIONS;
 
     /**
      * Creates the CallbackManager once; init and every later lookup share it, so the callback
@@ -62,6 +68,29 @@
             initCallbackManager();
         }
         return mFaceBookCallBack;
+    }
+
+    /**
+     * Sets the read permissions requested by later logins. Entries are trimmed, blank entries are
+     * dropped and duplicates kept once; a null or effectively empty list restores the default.
+     */
+    public void setPermissions(List<String> readPermissions) {
+        List<String> cleaned = new ArrayList<>();
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                String trimmed = permission == null ? "" : permission.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        permissions = cleaned.isEmpty() ? DEFAULT_PERMISSIONS
+                : Collections.unmodifiableList(cleaned);
+        log("permissions = " + permissions);
+    }
+
+    public List<String> getPermissions() {
+        return permissions;
     }
 
     public void faceBookLogin(Activity activity) {
@@ -87,6 +116,26 @@
         return null;
     }
 
+    /**
+     * Returns the configured read permissions that the cached access token does not hold, or all
+     * of them when there is no token. An empty list means the cached login covers every request.
+     */
+    public List<String> getMissingPermissions() {
+        initFacebook();
+        return getMissingPermissions(AccessToken.getCurrentAccessToken());
+    }
+
+    private List<String> getMissingPermissions(AccessToken accessToken) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (accessToken == null
+                    || !accessToken.getPermissions().contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void faceBookLogin(Activity activity,
                               HQFacebookOnLoginSuccessListener mListener) {
         initFacebook();
@@ -106,6 +155,14 @@
                 new LoginStatusCallback() {
                     @Override
                     public void onCompleted(AccessToken accessToken) {
+                        // A stored token that lacks any configured permission is not reused; the
+                        // full login flow asks for the missing ones.
+                        List<String> missing = getMissingPermissions(accessToken);
+                        if (!missing.isEmpty()) {
+                            log("quickLogin missing permissions = " + missing);
+                            faceBookLogin(activity, mListener);
+                            return;
+                        }
                         // On this path no login screen is shown; the listener receives the stored
                         // token and id directly.
                         String facebookId = accessToken.getUserId();
